The freehand brush keeps every touch move as a point in the stroke. Slow drawing or a jittery finger produces many points only a fraction of a pixel apart. They bloat saved strokes, make the live smoothing work harder, and can add small wobbles. Simplification only runs on release, and only when it is enabled.

The brush should accept an optional minimum spacing in screen pixels, so that moves closer than that to the last kept point are ignored while drawing. The stroke must still end exactly where the finger lifted. The default must behave exactly as today, and copies of the brush should keep the setting.

Today `onMove` does the same thing for every move event that arrives outside a two-finger gesture. It wraps the coordinates in a new `Point`, appends it to `points`, and either re-runs `cubicSmooth` over the whole list or adds a `lineTo`. Then it stores the position in `prevX` and `prevY`. Nothing looks at how far the finger has travelled. Those two fields are written on every move but never compared against anything, so the brush already tracks the last position and simply does not use it.

The cost shows up in three places. The live path is rebuilt from the growing list on every move when smoothing is on, so clusters of nearly identical points add work without changing the shape. On release, `simplifyDP2` can thin the list, but only when `simplify` is set. When it is not set, every one of those points goes through `getStroke` into the stroke's attributes. Finally, sub-pixel jitter from a resting or slowly moving finger becomes tiny kinks that the smoothing then tries to follow.

What I want is a spacing threshold, measured in the same screen coordinates the points are collected in. A move closer than that threshold to the last kept point is not added. A threshold of zero keeps the current behaviour exactly, and zero is the default. Because `getStroke` reverse-transforms the points through the camera afterwards, a threshold in screen pixels means the same thing to the user at every zoom level. That seems like the right unit for filtering finger noise.

The filter belongs in `onMove`, compared against `prevX` and `prevY`. Those fields only advance when a point is kept, so they naturally hold the last kept point. `onDown` already sets them to the down position, so the first move is measured from where the touch started. I compare squared distances, so no square root is needed. The early exit happens before anything touches `points` or `path`, so a skipped move leaves the live drawing exactly as it was.

There is one trap. If moves are simply dropped, the last few before the finger lifts can all be skipped, and the stroke would stop short of the lift point by up to the threshold. `onUp` receives no coordinates, so it cannot recover that position on its own. I therefore remember the most recently skipped move as a pending point, with a flag and two floats. A kept move clears the flag. In `onUp`, before the optional simplification and the `smooth` rebuild, a pending point is appended to `points`. The comment there says the path is rebuilt from the remaining points, so appending to the list is enough and I do not need to touch `path` directly. Douglas–Peucker style reduction probably keeps the end points of a polyline, so the lift position should survive simplification as well.

The pending state also has to respect the lifecycle. `destroy` already resets `points`, `path`, the attributes and `multi`, so clearing the pending flag belongs there too. That covers `onDown` and the end of `onUp`, which both call `destroy`. It also covers `onMultiDown`, which calls `destroy` before setting `multi`, so a gesture that turns into two fingers cannot carry a stale pending point. The filter only runs inside the `!multi` branch, so no pending point is created once `multi` is set. The append in `onUp` sits inside the same `!multi` block, so a two-finger gesture still produces no stroke.

I considered thinning the points only on release, either by always running `simplifyDP2` or by adding a distance pass next to it. That would shrink saved strokes, but it would not help the live path, which `cubicSmooth` rebuilds from the full list during the gesture. It also overlaps with the existing `simplify` and `smoothTolerance` option, which is a shape-based reduction and not a noise filter. Filtering at input time addresses both the live cost and the jitter. It is also independent of whether smoothing or simplification is on.

For configuration, the existing two-argument constructor stays and delegates with a spacing of zero. Every current call site, whether in the brush manager, the eraser, the knife, stroke loading or the preview, therefore gets identical behaviour. A new three-argument constructor takes the spacing, and a public setter and getter let the setting change on an existing brush. Values of zero or less, and NaN, become zero. The check `spacing > 0` is false for NaN, so a bad value quietly means "keep everything" and never produces a comparison that always fails. The constructor uses the same expression directly instead of calling the overridable setter.

`copy` currently builds a new brush from a copied style and `smooth`. I pass the spacing through as well, so a copied brush draws the same way. For the copy that `getStroke` attaches to a finished stroke, this changes nothing visible, because redrawing uses the stored path and not live input. The `dots` flag is a separate matter and I leave it as it is.

Here is an example with the present lines. A touch goes down at (10,10) and moves through (10.5,10), (11,10.2), (15,10) and (16,10) before lifting. All five points end up in `points`, and the path is rebuilt four times during the gesture. Under the new lines with the default spacing of zero, nothing changes: a squared distance is never below zero, and the filter is skipped entirely because `minPointSpacing > 0` is false.

With a spacing of 4 the same gesture behaves differently. The move to (10.5,10) has a squared distance of 0.25 from (10,10), which is below 16, so it becomes pending. (11,10.2) gives 1.04, also below 16, so it replaces the pending point. (15,10) gives 25, which is not below 16, so it is kept, clears the pending flag, and moves `prevX`/`prevY` to (15,10). (16,10) is 1 away, so it becomes pending. On release (16,10) is appended, and the stroke is built from (10,10), (15,10) and (16,10). That is three points instead of five, and it still ends at the lift position.

One visible consequence is that during the gesture the live path can trail the finger by up to the spacing, because skipped moves are not drawn until the finger lifts. For small thresholds of a few pixels that is acceptable, and under the cursor circle it is hard to see. A pending point that exactly equals the last kept point would add a zero-length final segment. That is harmless, but it is a case a test should cover.

Tests should check four things. First, a spacing of zero keeps every move, exactly as today. Second, moves inside the threshold are dropped while the lift position still ends the point list. Third, a kept move after a pending one discards the pending point, so no stale position is appended on release. Fourth, a gesture that switches to two fingers returns a null stroke and leaves no pending state behind for the next `onDown`. It is also worth checking that a negative or NaN spacing reads back as zero, and that `copy` carries the spacing across.

@@ -30,12 +30,34 @@
 	 */
 	boolean dots = false;
 
+	/**
+	 * Smallest distance, in screen pixels, that a move must travel from the last kept point before
+	 * it is added to the stroke. Zero keeps every move, which is the default.
+	 */
+	private float minPointSpacing = 0;
+
+	/**
+	 * The latest move that was dropped for being too close to the last kept point. It is kept so
+	 * that the stroke still ends where the finger was lifted.
+	 */
+	private boolean hasPending;
+	private float pendingX, pendingY;
+
 	private boolean multi;
 
 	public Simple(Style style, boolean smooth) {
+		this(style, smooth, 0);
+	}
+
+	/**
+	 * @param minPointSpacing smallest distance in screen pixels between kept points; zero or less
+	 *                        keeps every move
+	 */
+	public Simple(Style style, boolean smooth, float minPointSpacing) {
 		this.type = 0;
 		this.smooth = smooth;
 		this.style = style;
+		this.minPointSpacing = minPointSpacing > 0 ? minPointSpacing : 0;
 
 		cursor.setColor(0xFF444444);
 		cursor.setDither(true);
@@ -43,6 +65,18 @@
 		cursor.setStrokeCap(Paint.Cap.ROUND);
 		cursor.setStrokeWidth(1);
 		cursor.setShadowLayer(1, 1, 1, 0xFFCCCCCC);
+	}
+
+	/**
+	 * Sets the smallest distance, in screen pixels, between points kept while drawing. Values of
+	 * zero or less keep every move.
+	 */
+	public void setMinPointSpacing(float spacing) {
+		minPointSpacing = spacing > 0 ? spacing : 0;
+	}
+
+	public float getMinPointSpacing() {
+		return minPointSpacing;
 	}
 
 	@Override
@@ -63,6 +97,19 @@
 	@Override
 	public void onMove(float x, float y) {
 		if(!multi) {
+			if(minPointSpacing > 0) {
+				float dx = x - prevX;
+				float dy = y - prevY;
+				if(dx * dx + dy * dy < minPointSpacing * minPointSpacing) {
+					// Too close to the last kept point: remember it so the stroke can still end
+					// here, but leave the path as it is.
+					hasPending = true;
+					pendingX = x;
+					pendingY = y;
+					return;
+				}
+			}
+			hasPending = false;
 			points.add(new Point(x, y));
 			if(smooth) cubicSmooth(points, path);
 			else path.lineTo(x, y);
@@ -75,6 +122,12 @@
 	public Stroke onUp() {
 		Stroke stroke = null;
 		if (!multi) {
+			// A move dropped by the spacing filter still marks where the finger lifted, so it
+			// becomes the last point.
+			if(hasPending) {
+				points.add(new Point(pendingX, pendingY));
+				hasPending = false;
+			}
 			// Optional point reduction with smoothTolerance, then the path is rebuilt from the
 			// remaining points.
 			if(simplify) points = simplifyDP2(points, smoothTolerance);
@@ -131,7 +184,7 @@
 	public Brush copy() {
 		Style s = new Style();
 		s.set(style);
-		return new Simple(s, smooth);
+		return new Simple(s, smooth, minPointSpacing);
 	}
 
 	@Override
@@ -140,6 +193,7 @@
 		path.rewind();
 		attributes.reset();
 		multi = false;
+		hasPending = false;
 	}
 
 	@Override
